The placeholder drawable ignores most of what its host sets on it. Setting an alpha or a color filter does nothing, getAlpha always answers 1, and setCornerRadius leaves the drawn corners at 20 pixels. The image is also misplaced whenever the bounds do not start at the origin. A host that fades, tints or offsets the placeholder therefore gets the wrong picture.

Make alpha, color filter, corner radius and the position of the bounds all take effect, with the rectangle and image fading as one. A placeholder on which none of these is set, with bounds at the origin, must look as it does now.

The drawing code takes only part of its input from the drawable's state. The gray rectangle follows all four edges of getBounds(), but its corner radii are the literals 20 and 20. The image is painted with a null paint at a point computed from the width and height of the bounds alone. setAlpha and setColorFilter have empty bodies, and getAlpha returns 1, which on the platform's scale of 0 to 255 means almost invisible, although the placeholder is painted fully opaque. setCornerRadius hands its value to the superclass, whose state this draw method never consults.

The position is the easiest to check with numbers. Take bounds of 200 by 100 and a decoded image of 40 by 30. At the origin the image's top-left corner is at (80, 35), which is right. Move the same bounds to (10, 5) and the rectangle moves, but the image stays at (80, 35), ten pixels too far left and five too high. Adding bounds.left and bounds.top gives (90, 40), and at the origin the sum is still (80, 35), so hosts that place the drawable at zero see no shift. I keep the integer halving as it is so that odd sizes do not move by a pixel either.

For alpha there are two candidates. One is to put the alpha on the paint and use that paint for both shapes. That is short, but the image lies on top of the rectangle, so at alpha 128 about half the background shows through the plain gray area and only about a quarter through an opaque image pixel. The image would look more solid than its panel in the middle of a fade. The other is to draw both at full strength into an offscreen layer and composite that layer once with the alpha. Then every opaque pixel lets through the same share of the background. I choose the layer, because a placeholder should fade as one picture.

A layer costs an offscreen buffer, so I only open it when alpha differs from 255. Its size matters too: content outside the layer's rectangle may be cut off. The decoded image can be larger than very small bounds, and today it simply sticks out of them. I therefore take the union of the bounds and the rectangle the bitmap occupies, measured with the bitmap's own width and height, so a fade does not suddenly crop it. The existing clipRect field is a Rect and can hold that union without a new object on each draw. A plain save before the condition and restoreToCount afterwards leave the canvas balanced on both paths.

The color filter could ride on the same layer, but I prefer it on the shared paint. Some filter modes produce color even where the source is transparent, and on a layer that would fill the area outside the rounded corners. On the paint, the rectangle keeps its rounded outline. Setting the color on each draw does not clear a filter, so it persists between draws. For the image I pass the paint only when a filter is present and null otherwise. The paint carries its own flags, and those could subtly change how the bitmap is sampled on a scaled canvas for hosts that never asked for a filter.

The corner radius needs a field that starts at 20, since that is what is drawn now, and setCornerRadius has to store its value there as well as calling the superclass. With setCornerRadius(8) the rectangle is drawn with radii of 20 today and with 8 afterwards. A negative radius makes no sense for drawing, so I store zero in that case. setRadio must not feed this field: callers in the program build their placeholder and error drawables with setRadio(10), and wiring the two together would quietly change their corners from 20 to 10.

Each of the three setters also has to call invalidateSelf, otherwise a host that changes the value after the first draw may keep showing the old picture. getAlpha returns the stored value, 255 by default, so code that reads the alpha, changes it and restores it gets back to an opaque placeholder instead of an alpha of 1. I add getColorFilter as the matching reader for the filter, answering from the paint that is really used. getOpacity can stay as it is.

The rectangle has to be drawn after the layer is opened, and the layer's size depends on the decoded image. So drawing the rectangle moves below the decode, while the order on the canvas stays rectangle first, image second. Alpha 0 still decodes the image and composites nothing visible. I leave that alone, since it is correct and an extra exit would only concern speed.

A test should draw onto a bitmap-backed canvas. It should pin that an untouched drawable at the origin matches the present output, that offset bounds shift the image together with the rectangle, and that at alpha 128 a gray pixel and an opaque image pixel both end up with about half coverage on a transparent canvas. It should also check that a filter recolors the gray without filling the corners, that clearing it with null restores the plain look, that setCornerRadius changes the corner pixels while setRadio does not, and that getAlpha starts at 255.

@@ -26,13 +26,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private float radio;
+    // The drawn corner radius in pixels, 20 until setCornerRadius is called. setRadio does not
+    // change it.
+    private float cornerRadius = 20;
+    private int alpha = 255;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        paint.setColor(Color.parseColor("#f5f5f5"));
-        // The corner radius is fixed at 20 pixels here, and neither setCornerRadius nor setRadio
-        // changes it.
-        canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, 20, 20, paint);
+        Rect bounds = getBounds();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 16 shrinks the decoded width and height about sixteen-fold. outWidth
         // and outHeight then hold the decoded size that the centering below uses.
@@ -40,14 +41,32 @@
         Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.fail, options);
         LogUtils.showCoutomMessage("bitmap", "bitmap宽=" + options.outWidth + "bitmap高=" + options.outHeight);
         LogUtils.showCoutomMessage("bitmap", "getBounds=" + getBounds().width() + "getBounds=" + getBounds().height());
-        // Centering uses the bounds size. Bounds of 200 by 100 and a decoded image of 40 by 30 put
-        // the image's top-left corner at (80, 35).
-        canvas.drawBitmap(bitmap, getBounds().width() / 2 - options.outWidth / 2, getBounds().height() / 2 - options.outHeight / 2, null);
+        // Centering starts from the top-left corner of the bounds. Bounds of 200 by 100 placed at
+        // (10, 5) and a decoded image of 40 by 30 put the image's top-left corner at (90, 40).
+        int imageLeft = bounds.left + bounds.width() / 2 - options.outWidth / 2;
+        int imageTop = bounds.top + bounds.height() / 2 - options.outHeight / 2;
+
+        int saveCount = canvas.save();
+        if (alpha != 255) {
+            // The rectangle and the image fade as one picture, so both go into a single layer. The
+            // layer also covers any part of the image that sticks out of small bounds.
+            clipRect.set(bounds);
+            clipRect.union(imageLeft, imageTop, imageLeft + bitmap.getWidth(), imageTop + bitmap.getHeight());
+            canvas.saveLayerAlpha(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, alpha);
+        }
+        paint.setColor(Color.parseColor("#f5f5f5"));
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, paint);
+        // The image needs the paint only for its color filter.
+        canvas.drawBitmap(bitmap, imageLeft, imageTop, paint.getColorFilter() == null ? null : paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
+        // A negative radius counts as square corners.
+        cornerRadius = Math.max(0, radius);
+        invalidateSelf();
     }
 
     @Override
@@ -60,12 +79,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter sits on the paint, not on the layer, so that no filter mode can fill the area
+        // outside the rounded corners.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     public NoPicDrawable setRadio(float radio) {
@@ -76,7 +104,7 @@
     @Override
     public int getAlpha() {
 
-        return 1;
+        return alpha;
     }
 
     @Override
